The activity tracker knows which activities are started, but it keeps no notion of time and gives no direct answer to whether the app is in the foreground. The best a caller can do is look at the started set, and that is briefly empty while an activity is recreated after a rotation.

Callers should be able to ask whether the app is in the foreground, how many foreground periods there have been, how long the current or latest foreground and background periods lasted, and the total foreground time. Rotation must not split a period. Existing listener notices stay as they are.

The tracker's started and stopped callbacks keep startedActivities up to date, and onActivityStopped derives a size from it to decide whether the app has gone to the background. That decision is used on the spot and then forgotten. No field records that the app is in the foreground, and none records when that became true. Anything that wants the length of a visit has to take its own timestamps from listener notices, and gets it wrong if it registers late.

Reading the set from outside is not a good substitute. When an activity is stopped for a configuration change, it is removed from startedActivities like any other, so the size drops to 0 until the new instance starts. The code already understands this case, because it reaches the background branch only if changingConfig is false. A caller that tests only whether the set has entries would see a short, false trip to the background on every rotation.

So the state belongs in the tracker, next to the code that makes the decision. I want one boolean for the foreground, a count of periods, the two start times, the lengths of the last finished foreground and background periods, and a running total. All of them are private. The public collections and changingConfig keep their names and types, since other classes touch the collections directly.

I considered computing the answer on demand as "the set is not empty or changingConfig is true". It needs no new boolean, but the flag is the result of the latest stop that was handled, and a stop can come from an activity that the set does not hold. In that case an empty set and a true flag would read as foreground although nothing counted is running. A stored boolean that ends only in the existing background branch avoids that.

The second alternative is to put a timer inside a listener registered in listeners. That would depend on the order of a HashSet, so another listener handling the background notice might ask for the duration before the timer had been updated. Doing the bookkeeping directly in the callbacks removes that question. The tracker's own state is settled before it copies the listener list for the background notice, so every receiver finds the finished length.

There is one wrinkle on the way in. Another part of the program puts an already running activity into startedActivities itself, with Boolean.TRUE, when it sets the tracker up. Such an activity may never pass through onActivityStarted here. If only that callback opened a period, the app would count as background while the user is looking at it. The opening step should therefore check the set rather than trust a particular callback.

That leads to markForegroundIfStarted, which does nothing if a period is already open or the set is empty, and otherwise opens one. Because it is harmless to repeat, I can call it after the put in onActivityStarted, at the top of onActivityResumed, just before the removal in onActivityStopped, and from each query. For an activity entered from outside, the period begins when the tracker first notices it. The time before that is unknown, and I prefer a slightly short figure to an invented one.

The call before the removal matters for the same case. If the first thing the tracker handles for such an activity is its stop, the set still contains it at that moment, so a period opens and then closes with a length of about zero. Without it there would be no period to close, the count would stay at 0, and the background time that follows would never start running. With it, the background clock starts correctly.

Take a plain visit. An activity starts when the elapsed clock reads 1,000 ms, is the only one, and stops at 61,000 ms; another start follows at 91,000 ms. Under the present lines the set goes to one entry, to none and back to one, and no time is kept. With the new state, the foreground time after the stop is 60,000 ms. At 76,000 ms the background time reads 15,000 ms, and from the second start on it reads 30,000 ms. At 101,000 ms the foreground time is 10,000 ms, the total is 70,000 ms and the count is 2.

Now a rotation. The activity starts at 1,000 ms, stops at 21,000 ms with isChangingConfigurations true, and its replacement starts at 21,300 ms. Today the size is 0 for those 300 ms, which is what an outside reader would see. With the new state, markBackground sits inside the branch guarded by !changingConfig, so it is not reached and the period stays open. At 31,000 ms the foreground time is 30,000 ms and the count is still 1. If the replacement never starts, the period simply remains open, matching the absence of a background notice.

For the clock I want SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could produce negative or absurd lengths. System.nanoTime is monotonic, but on this platform it does not advance in deep sleep, and a device is likely to sleep exactly while the app is in the background. The elapsed clock covers both cases, and it comes from android.os, the package Bundle is already imported from.

The time queries need a clear meaning outside their own period. While the app is in the foreground, the foreground time is the running period; in the background it is the one that ended last. The background time is the mirror image. Before the first foreground period there is no known start of a background one, so it returns 0, and the count doubles as the guard: a background length is worked out only if foregroundCount is above 0. Thus a listener told of a return to the foreground can still read how long the absence was.

Threads deserve a thought. The lifecycle callbacks run on the main thread, but a query may come from a worker. The new methods are synchronized on the instance, the same lock that guards the put and the removal, and that lock is reentrant, so calling markForegroundIfStarted inside those blocks is safe. Between the removal and markBackground a worker may still read foreground for a moment; the answer is consistent with the period not having closed yet, so I accept it.

Tests should control the elapsed clock and pin the two timelines above, including the values read from within a background listener. Further cases are two overlapping activities, where the first stop must not close the period, an activity put into startedActivities by hand and then queried, and the same activity stopped without a query first. A fresh tracker should report false and zeros. It is also worth checking that foreground and background notices arrive as often as before, because the new state only records and never takes part in that choice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
@@ -19,6 +20,13 @@
     public final HashSet<ActivityListener> listeners = new HashSet<>();
     public final WeakHashMap<Activity, Boolean> startedActivities = new WeakHashMap<>();
     public boolean changingConfig = false;
+    private boolean inForeground = false;
+    private int foregroundCount = 0;
+    private long foregroundStartedAt = 0;
+    private long backgroundStartedAt = 0;
+    private long lastForegroundTime = 0;
+    private long lastBackgroundTime = 0;
+    private long totalForegroundTime = 0;
 
     public ActivityTracker() {
     }
@@ -95,6 +103,7 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         try {
+            markForegroundIfStarted();
             currentActivity = new WeakReference<>(activity);
             TaskExecutor.run(new ActivityContextTask(activity));
             final ArrayList<ActivityListener> list;
@@ -144,6 +153,7 @@
             synchronized (this) {
                 if (!activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
                     startedActivities.put(activity, true);
+                    markForegroundIfStarted();
                 }
             }
             for (final ActivityListener listener : copyListeners()) {
@@ -182,12 +192,14 @@
             int size = -1;
             synchronized (this) {
                 if (startedActivities.containsKey(activity) && !activity.getLocalClassName().equals(StringFog.decrypt("", ""))) {
+                    markForegroundIfStarted();
                     startedActivities.remove(activity);
                     size = startedActivities.size();
                 }
             }
             if (size >= 0 && size == 0) {
                 if (!changingConfig) {
+                    markBackground();
                     final ArrayList<ActivityListener> list;
                     synchronized (this) {
                         list = new ArrayList<>(listeners);
@@ -214,4 +226,82 @@
     public final synchronized ArrayList<ActivityListener> copyListeners() {
         return new ArrayList<>(listeners);
     }
+
+    /**
+     * Whether the app is in the foreground. Recreating an activity for a configuration change
+     * does not count as leaving it.
+     */
+    public final synchronized boolean isInForeground() {
+        markForegroundIfStarted();
+        return inForeground;
+    }
+
+    /**
+     * Number of foreground periods so far, including the current one.
+     */
+    public final synchronized int getForegroundCount() {
+        markForegroundIfStarted();
+        return foregroundCount;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground period or, while in the background, in the
+     * one that ended last. Zero before the first foreground period.
+     */
+    public final synchronized long getForegroundTime() {
+        markForegroundIfStarted();
+        if (inForeground) {
+            return SystemClock.elapsedRealtime() - foregroundStartedAt;
+        }
+        return lastForegroundTime;
+    }
+
+    /**
+     * Milliseconds spent in all foreground periods together, including the current one.
+     */
+    public final synchronized long getTotalForegroundTime() {
+        markForegroundIfStarted();
+        if (inForeground) {
+            return totalForegroundTime + SystemClock.elapsedRealtime() - foregroundStartedAt;
+        }
+        return totalForegroundTime;
+    }
+
+    /**
+     * Milliseconds spent in the current background period or, while in the foreground, in the
+     * one that ended last. Zero until the app has left the foreground once.
+     */
+    public final synchronized long getBackgroundTime() {
+        markForegroundIfStarted();
+        if (!inForeground && foregroundCount > 0) {
+            return SystemClock.elapsedRealtime() - backgroundStartedAt;
+        }
+        return lastBackgroundTime;
+    }
+
+    // Looks at startedActivities because a running activity may be put there from outside,
+    // without passing through onActivityStarted.
+    private synchronized void markForegroundIfStarted() {
+        if (inForeground || startedActivities.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (foregroundCount > 0) {
+            lastBackgroundTime = now - backgroundStartedAt;
+        }
+        foregroundStartedAt = now;
+        foregroundCount++;
+        inForeground = true;
+    }
+
+    private synchronized void markBackground() {
+        if (!inForeground) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        lastForegroundTime = now - foregroundStartedAt;
+        totalForegroundTime += lastForegroundTime;
+        backgroundStartedAt = now;
+        inForeground = false;
+    }
 }
